The play overlay on the team page's top video does not reliably match what the player is doing. Reloading the team while the video plays puts the overlay over a running video. A video paused by a PlayEvent shows no overlay, so it looks like a frozen picture. When a reloaded team has no video any more, the old one is hidden without being paused, and the overlay is left as it was. The overlay should appear when the top video is paused or waiting to be started, and never over a running video or the fallback image.

The overlay imgPlayer and the player txVodPlayer are changed in several places that follow different rules. The click handler on topVideo is consistent: it shows the overlay when it pauses and hides it when it calls startPlay. The handling of a loaded team, pause() and onMessageEvent each do something slightly different, and that is where the overlay and the playback drift apart.

The clearest case is a reload. When the loaded team has a video_url, the present lines set imgPlayer to VISIBLE every time, but the player is only restarted and paused when bgVideoUrl differs from the new URL. Suppose the video is running, so imgPlayer is GONE, and the team arrives again with the same video_url. The overlay becomes VISIBLE, the URL comparison finds no difference, and the video carries on underneath. A follow or unfollow probably triggers exactly such a reload, so an ordinary visitor can get there with two taps. With the new lines the same input leaves imgPlayer GONE, because topVideo is already VISIBLE and the URL has not changed.

The opposite case is onMessageEvent. It calls pause() on the player for any PlayEvent and leaves the overlay alone, as its own comment says. If another screen posts the event while this video runs, the video stops with imgPlayer still GONE. The same gap exists inside pause(), which shows the overlay only if isPlaying is true and then posts a PlayEvent. If a video has been started but isPlaying is still false, the first check skips the overlay, and this fragment's own subscriber then pauses the player silently. Under the new lines both paths leave the video paused with imgPlayer VISIBLE.

The third case is a team that had a video and comes back without one. The present branch swaps topImg in and sets topVideo to GONE, but it neither pauses the player nor touches imgPlayer. A running video can therefore keep sounding behind the image, and an overlay that was visible stays on top of the image. The new lines hide the overlay and pause the player there. I choose pausing over stopPlay because bgVideoUrl still names the URL that the player holds. If the same video returns later, the comparison rightly finds nothing new to load, and only the overlay has to come back.

I put the pausing into one private function, pauseTopVideo, instead of adding an overlay line to each caller. It does nothing without a player, pauses unconditionally as onMessageEvent does now, and shows the overlay only while topVideo is VISIBLE. That last condition matters because a PlayEvent can also arrive while the fallback image is showing. I considered deciding the overlay from isPlaying on each reload, but a video that has been started and does not report itself as playing yet would then be covered. Leaving the overlay alone unless the view was hidden or the URL changed avoids that guess.

On the first load of a video the URL comparison succeeds, so the overlay appears together with the initial pause, whatever visibility the view starts with. When topVideo was hidden by the image, making it visible again also shows the overlay, even if the URL is the same as before. One limit remains: nothing in these lines reacts when playback reaches its end, so the overlay stays hidden at that moment, and a reload of the same URL no longer brings it back. The next pause or PlayEvent does, and a tap still goes through startPlay if the player is no longer playing.

For callers, pause() keeps its name and still always posts PlayEvent("123"). TeamDetailsActivity calls it on a nullable fragment reference, and that call compiles as before. If no player exists yet, pauseTopVideo returns before it touches the binding, which matches the null check that protects pause() today. The comments on pause() and onMessageEvent have to change, since one says that only a playing video is paused and the other that the overlay is not changed.

A test should start a video, deliver the same team again and check that imgPlayer stays GONE. It should then post a PlayEvent and expect imgPlayer to be VISIBLE. Next it should deliver a team with an empty video_url and expect a paused player with imgPlayer GONE, also after a further PlayEvent. Finally, delivering the original URL again should bring back both topVideo and the overlay.

@@ -206,8 +206,7 @@
             // A tap pauses a playing video and shows the play overlay. Otherwise it starts the
             // current team's URL and hides the overlay.
             if (txVodPlayer != null && txVodPlayer!!.isPlaying) {
-                txVodPlayer?.pause()
-                binding.imgPlayer.visibility = View.VISIBLE
+                pauseTopVideo()
             } else {
                 txVodPlayer?.startPlay(teamData?.video_url)
                 binding.imgPlayer.visibility = View.GONE
@@ -304,8 +303,12 @@
 
                 if (teamData?.video_url != null && teamData?.video_url!!.isNotEmpty()) {
                     binding.topImg.visibility = View.GONE
-                    binding.topVideo.visibility = View.VISIBLE
-                    binding.imgPlayer.visibility = View.VISIBLE
+                    // A reload must not cover a running video, so the overlay is shown here only
+                    // when the video view was hidden. A changed URL shows it when it is loaded.
+                    if (binding.topVideo.visibility != View.VISIBLE) {
+                        binding.topVideo.visibility = View.VISIBLE
+                        binding.imgPlayer.visibility = View.VISIBLE
+                    }
                     // The player is created once and bound to topVideo, and later reloads reuse
                     // it.
                     if (txVodPlayer == null) {
@@ -320,7 +323,7 @@
                                 bgVideoUrl = teamData?.video_url.toString()
                                 txVodPlayer?.startPlay(teamData?.video_url)
 
-                                txVodPlayer?.pause()
+                                pauseTopVideo()
                             }
                         }
                     }
@@ -328,6 +331,9 @@
                     // With no video URL, the first image is shown instead.
                     binding.topImg.visibility = View.VISIBLE
                     binding.topVideo.visibility = View.GONE
+                    // A video loaded earlier must not keep playing behind the image.
+                    binding.imgPlayer.visibility = View.GONE
+                    pauseTopVideo()
                     GlideUtils.getCommonImage(requireContext()).load(teamData!!.first_img)
                         .into(binding.topImg)
                 }
@@ -483,26 +489,35 @@
     }
 
     /**
-     * Pauses only a video that is playing, then always posts PlayEvent. This fragment is itself
+     * Pauses the top video and shows the play overlay with it. While the image is shown instead
+     * of the video, the overlay stays hidden. Does nothing before the player exists.
+     */
+    private fun pauseTopVideo() {
+        val player = txVodPlayer ?: return
+        player.pause()
+        if (binding.topVideo.visibility == View.VISIBLE) {
+            binding.imgPlayer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pauses the top video, then always posts PlayEvent. This fragment is itself
      * subscribed on MAIN, so when it posts from the main thread its own onMessageEvent also runs
      * right away.
      */
     fun pause() {
-        if (txVodPlayer != null && txVodPlayer!!.isPlaying) {
-            txVodPlayer!!.pause()
-            binding.imgPlayer.visibility = View.VISIBLE
-        }
+        pauseTopVideo()
         EventBus.getDefault().post(PlayEvent("123"))
     }
 
     /**
-     * Pauses the player on any PlayEvent, including one from this fragment, without changing the
-     * play overlay.
+     * Pauses the player on any PlayEvent, including one from this fragment, and shows the play
+     * overlay if the video is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PlayEvent) {
         Log.d("显示的时候加载数据UserCenterPersonalFragment", "onHiddenChanged----我的---onPause()")
-        txVodPlayer?.pause()
+        pauseTopVideo()
     }
 
 
